ProgressActivity spells out its state switching three times. Each of showLoading, showContent and showEmpty repeats its own sequence of null checks and setVisibility calls for the content, loading and empty views. The inflate-and-add step for the loading view and the empty view is also copied. The three sequences already drift in order and wording, and adding another state would mean touching every method again.

The "exactly one state is visible" rule should live in one place. Visible behaviour for every existing caller must stay exactly the same.

The container has three states: the XML children, a loading view and an empty view. Today each public show method enforces "one state visible, the others hidden" by hand. showLoading sets the content views to GONE, sets loadingView to VISIBLE and hides emptyView if it exists. showContent sets the content to VISIBLE and hides both state views behind two separate null checks. showEmpty hides the content, shows emptyView and hides loadingView behind its own null check. The rule is the same each time, written three ways, and the order of the calls differs between methods for no reason.

The creation of the state views is duplicated too. The loading branch and the empty branch both inflate a layout against this with attachToRoot false. Both then call addView with MATCH_PARENT/MATCH_PARENT params. Only the layout resource differs. The explanatory comments about why inflation uses this as the parent, and why the view ends up drawn above the content, sit on only one of the two copies.

The weakness is not a bug today. It is that the invariant is spread out. If someone adds a third state view, for example an error view, they must remember to hide it in every existing show method and to hide both others in the new one. Forgetting one null-checked line leaves two overlays visible at once. The code already shows how easily the pattern varies, since showEmpty puts its loadingView check last while showLoading puts its emptyView check last.

I will pull the switching into one private method that takes the state view that should be visible, with null meaning "show the content". It calls setContentVisibility with stateView == null. Then, for each known state view that has been created, it sets VISIBLE if that view is the requested one and GONE otherwise. A tiny helper handles the null check and the identity comparison for one state view, so the per-view logic exists once. The three public methods shrink to "make sure the view exists, fill it if needed, switch to it".

For creation, I will add a private method that takes the layout resource id, inflates it against this without attaching, adds it with full-size LayoutParams and returns it. The callers keep their own lazy "if null, create" check and store the result in their own field. The existing comments about inflation context and draw order move into that method, where they now describe both state views instead of one.

An enum of states with a switch statement would also work. But it adds a type and a mapping from enum to view that duplicates the fields. Passing the view itself is simpler, because identity comparison against loadingView and emptyView is all the method needs. It also keeps the "never created, so skip it" rule natural: a null field is simply not touched. I also considered removing setContentVisibility and inlining its loop into the switch method. I keep it, because it is a clear single-purpose helper and only its caller changes.

Behaviour must stay identical for callers. Some screens call showLoading, later showContent. Others call showEmpty with a drawable and two empty strings, and some call all three in sequence. Take a fresh container where showLoading is called first. Today loadingView is inflated and added, the content goes GONE, loadingView is set VISIBLE, and emptyView is null so it is skipped. With the new lines, the creation helper inflates and adds loadingView. The switch call with loadingView hides the content, sets loadingView VISIBLE because it matches, and skips the null emptyView. The result is the same.

Now suppose that container later gets showEmpty(drawable, "", ""). Today emptyView is inflated and added, the image is set, and both text lines go GONE because TextUtils.isEmpty("") is true. Then the content goes GONE, emptyView VISIBLE and loadingView GONE. With the new lines, creation and text filling are unchanged. The switch call with emptyView hides the content, sets loadingView GONE because it is not the requested view, and sets emptyView VISIBLE. The order of the two state views' setVisibility calls changes, but both happen synchronously before any layout pass, so nothing on screen can observe the order.

A final showContent in that sequence today sets the content VISIBLE and both state views GONE. The new switch call with null does the same: stateView == null is true for the content, and neither state view equals null, so both go GONE. If showContent is called before any state view exists, both fields are null and both are skipped, just as the two null checks skip them now.

Some edge cases need care. Views added from code after inflation are still not in contentViews, so they keep their visibility. That rule lives in onFinishInflate, which stays unchanged. Because the state views are added through addView after inflation, they never end up in contentViews either, so the switch method cannot hide a state view by treating it as content. The text refresh in showEmpty still runs on every call, before the switch, so a later call with null text still hides a line shown before. The header comment's description, that each show method makes its state visible and hides the others and skips uncreated ones, remains true.

No public signature changes. showLoading(), showContent() and showEmpty(Drawable, String, String) keep their names and parameters, and the only constructor is untouched. The new helpers are private and take only an int layout id or View arguments, so no new imports are needed. LayoutInflater, ViewGroup.LayoutParams and the inner LayoutParams are already imported or used.

A test for this class should pin down the visibility matrix after each transition. On a fresh container, showContent must leave the content VISIBLE and create no child views. After showLoading, the child count grows by one, the content is GONE and the loading view is VISIBLE. After showEmpty, the child count grows by one more, the loading view is GONE and the empty view is VISIBLE. A second showLoading must not add another child and must hide the empty view. Empty or null title and description must be GONE, and non-empty ones VISIBLE, across repeated showEmpty calls.

@@ -57,30 +57,16 @@
      */
     public void showLoading() {
         if (loadingView == null) {
-            // Inflating against this layout without attaching it lets the layout be read in
-            // context; addView then gives it full-size params.
-            loadingView = LayoutInflater.from(getContext()).inflate(R.layout.progress_activity_loading, this, false);
-            // It is added after the content children, so it is drawn above them.
-            addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingView = addStateView(R.layout.progress_activity_loading);
         }
-        setContentVisibility(false);
-        loadingView.setVisibility(VISIBLE);
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
+        switchTo(loadingView);
     }
 
     /**
      * 显示内容
      */
     public void showContent() {
-        setContentVisibility(true);
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
+        switchTo(null);
     }
 
     /**
@@ -88,8 +74,7 @@
      */
     public void showEmpty(Drawable emptyImageDrawable, String emptyTextTitle, String emptyTextContent) {
         if (emptyView == null) {
-            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.progress_activity_empty, this, false);
-            addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView = addStateView(R.layout.progress_activity_empty);
         }
         ((ImageView) emptyView.findViewById(R.id.progress_activity_empty_iv)).setImageDrawable(emptyImageDrawable);
         // Title and description are refreshed on each call, so a later call with null or empty
@@ -97,11 +82,7 @@
         setText((TextView) emptyView.findViewById(R.id.progress_activity_empty_title), emptyTextTitle);
         setText((TextView) emptyView.findViewById(R.id.progress_activity_empty_description), emptyTextContent);
 
-        setContentVisibility(false);
-        emptyView.setVisibility(VISIBLE);
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
+        switchTo(emptyView);
     }
 
     private void setText(TextView textView, String text) {
@@ -110,6 +91,34 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * 创建状态 view（加载中 / 空数据），铺满整个容器。
+     */
+    private View addStateView(int layoutRes) {
+        // Inflating against this layout without attaching it lets the layout be read in
+        // context; addView then gives it full-size params.
+        View stateView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        // It is added after the content children, so it is drawn above them.
+        addView(stateView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return stateView;
+    }
+
+    /**
+     * Shows the given state view and hides the content and the other state view; null shows
+     * the content instead. State views that were never created are skipped.
+     */
+    private void switchTo(View stateView) {
+        setContentVisibility(stateView == null);
+        setStateVisibility(loadingView, stateView);
+        setStateVisibility(emptyView, stateView);
+    }
+
+    private void setStateVisibility(View view, View visibleView) {
+        if (view != null) {
+            view.setVisibility(view == visibleView ? VISIBLE : GONE);
+        }
+    }
+
     private void setContentVisibility(boolean visible) {
         for (View view : contentViews) {
             view.setVisibility(visible ? VISIBLE : GONE);
